Binding an article row crashes when its recommendation reason is of a type this section does not know. Today only hot item and similar user reasons can be drawn, and any other reason type makes the row bind throw a RuntimeException. If the server ever starts sending a new kind of reason, the whole list fails for an item that could simply be shown without its reason line. An unknown reason type should be treated like a missing reason: the reason section is hidden and the rest of the row binds normally. Hot item, similar user and null reasons should behave exactly as now.

`display` takes the `MobileReason` that `ArticleItem` passes straight from `itemEntry.getReason()` and branches on it. A null reason hides `articleResonLayout`, skipping the call when it is already `GONE`. A `MobileHotItemReason` or a `MobileSimilarUserReason` makes the layout visible and sets every child for that kind. Anything else falls into a final `else` that throws `RuntimeException("Unsupport to display reason type: " + reason.getClass())`. The comment there explains the intent: the author did not want a recycled row to keep showing the previous row's reason.

That intent is sound, but throwing is the wrong way to get it. The reason object comes from data outside the app's control, and `display` runs while a row is being bound. An exception at that point does not just lose the reason line. It ends the bind of the whole row, and during a list bind that most likely takes the screen down with it. A reason type the client does not know yet is exactly the case where the app should fall back to showing nothing, because the article itself is still perfectly displayable.

Hiding the section already prevents stale content: a recycled row whose `articleResonLayout` is `GONE` shows nothing from the previous item, whatever its children still hold. So I want an unknown reason to take the same path as a null one. I fold both into one guard at the top of `display`, `!isDisplayable(reason)`, which calls a small `hideSection()` that keeps the existing "only set `GONE` if it isn't already" check. `isDisplayable` is just `reason instanceof MobileHotItemReason || reason instanceof MobileSimilarUserReason`. Since `instanceof` is false for null, the null case needs no separate test. The visible branch keeps its two `instanceof` arms unchanged, and the throwing `else` goes away because the guard has already ruled out every other type.

I could instead have swapped the `throw` for a `setVisibility(View.GONE)` in that last `else`. That would make the layout visible first and then hide it again on the same bind, and it would leave the "hide" logic in two places with slightly different rules. Splitting the decision ("can this section draw this reason?") from the drawing keeps the visible branch about drawing only. It also gives one place to extend when a third reason type gets views: add it to `isDisplayable` and add its branch. I put a comment on `isDisplayable` saying the two must stay in step. A type listed there without a branch would show the section with whatever the previous row left in it.

Two examples. First, a null reason on a row whose section is currently visible. Before and after, the layout ends up `GONE`. Second, some future subtype of `MobileReason` that is neither hot item nor similar user. Today `display` throws, with the message "Unsupport to display reason type: " followed by that class. After the change, the section is set to `GONE`, no exception leaves `display`, and `ArticleItem` carries on binding the rest of the row. A `MobileHotItemReason` still shows the description icon, the `reason_today_hot` text in `reader_item_reason_desc` colour, and hides the avatar and like icon. A `MobileSimilarUserReason` still loads the round avatar and uses `color_8` or `color_9` depending on `isDayMode()`.

Edge cases. A row can go from an unknown reason to a known one. The layout is then set `VISIBLE`, and every child visibility and the text are set again by the matching branch, as the existing comment promises, so nothing from the hidden state leaks through. Repeated unknown reasons on the same row hit the already-`GONE` check and do no work. The only caller-visible difference is that the `RuntimeException` is no longer thrown. The constructor, the public signature of `display`, and what `ArticleItem` passes stay exactly as they are.

The header comment at the top of the class describes `display` as handling two kinds of reason, and that is still true. I extend it to say that a null or any other reason hides the section rather than failing the bind. The comment on the old null branch moves into the guard and `hideSection()`, since its wording about the already-gone check now belongs there.

A test should pin four things. A null reason and an unrecognised `MobileReason` subtype both leave `articleResonLayout` at `GONE` without throwing. A section that is already `GONE` is not set again. Hot item and similar user reasons still make the layout `VISIBLE` with the same child visibilities, text and colours as before. Unknown-then-known and known-then-unknown sequences on one instance are worth covering too, because they are the recycling cases the old exception was guarding against.

@@ -4,6 +4,8 @@
  * only one instance can be built per row view. ArticleItem therefore creates it lazily and keeps
  * it. display handles two kinds of reason: a hot item shows an icon and fixed text, and a similar
  * user shows a round avatar, the user's screen name coloured for day or night, and a like icon.
+ * A null reason, or any other kind of reason, hides the section, so a reason type added later on
+ * the server side leaves the row without a reason line instead of failing to bind it.
  */
 package com.qualeto.android.controller.adapter;
 
@@ -39,12 +41,10 @@
     }
 
     public void display(ImageLoader imageLoader, MobileReason reason) {
-        if (reason == null) {
-            // A null reason hides the whole section; the check skips setting a visibility that is
-            // already gone.
-            if (articleResonLayout.getVisibility() != View.GONE) {
-                articleResonLayout.setVisibility(View.GONE);
-            }
+        if (!isDisplayable(reason)) {
+            // A null reason, or a subtype this section has no views for, hides the whole section
+            // instead of stopping the bind, so one unexpected item does not break the list.
+            hideSection();
         } else {
             articleResonLayout.setVisibility(View.VISIBLE);
             // Each branch sets visibility for every child, because a recycled row may still show
@@ -63,11 +63,20 @@
                 reasonDesc.setText(similarUser.getScreenName());
                 reasonDesc.setTextColor(reasonDesc.getResources().getColor(imageLoader.isDayMode() ? R.color.color_8 : R.color.color_9));
                 reasonLikePic.setVisibility(View.VISIBLE);
-            } else {
-                // Any other MobileReason subtype stops the bind with an exception instead of
-                // showing stale views.
-                throw new RuntimeException("Unsupport to display reason type: " + reason.getClass());
             }
         }
     }
+
+    private static boolean isDisplayable(MobileReason reason) {
+        // Kept in step with the branches in display: a type listed here must have a branch there,
+        // or the section would be shown with whatever the previous row left in it.
+        return reason instanceof MobileHotItemReason || reason instanceof MobileSimilarUserReason;
+    }
+
+    private void hideSection() {
+        // The check skips setting a visibility that is already gone.
+        if (articleResonLayout.getVisibility() != View.GONE) {
+            articleResonLayout.setVisibility(View.GONE);
+        }
+    }
 }
